Once a client is registered, there is no clean way to change the failover server at runtime. `setFailoverHostName` only changes the shared value. Registered clients keep whatever failover host they were given when they were registered. `alignSettings` would push the new value, but it also overwrites every client's host and port, including the ABIS client's own port.

Callers need three things:
- a way to move every registered client to a new failover host without disturbing anything else;
- a way to register a client class with its own failover host;
- the first failover host that arrives on a client should become the shared default, the same way the primary host already does.

Today the failover host is handled in three places. `setFailoverHostName` stores `failoverServer` and nothing more. `checkConnectionDetails` runs once per registration and copies the shared value into a client whose `getFailoverHostName()` is null. `alignSettings` copies it into every client, but in the same loop it also calls `setHostName(getHostName())` and `setPort(getDefaultPort())`. So a caller has two options after registration. Setting the shared value reaches only clients registered later. Calling `alignSettings` forces the default port onto clients that deliberately use another one; the ABIS direct client is registered with `abisPort`.

The domain name already has the right shape. `updateDomainName` sets the shared value and walks `serviceMap.values()` to hand it to each client. I want the same thing for the failover host: `updateFailoverHostName`. It calls `setFailoverHostName` and then `client.setFailoverHostName` on each registered client, touching nothing else. I leave `setFailoverHostName` itself alone, because DGIEServiceModule calls it before registering and it should stay a plain setter. I give it a short comment saying it reaches only clients registered afterwards, and pointing to the propagating variant.

The second gap is in `checkConnectionDetails`. Its comment promises that it works both ways, and that holds for host and domain. The failover block, however, only fills the client from the shared value; it never adopts the client's value when the shared one is unset. I give it the same else branch the host block has: if the client has a failover host and `failoverServer` is null, the shared value takes it. I also extend the comment, since it names only the host as the thing the first client settles.

That does change what callers can observe. Say nothing has set a shared failover, and a client is registered carrying its own failover F1. Today `getFailoverHostName()` stays null afterwards, and the next client registered without one keeps null. With the new branch, the shared value becomes F1 and the next client is filled with F1. GenericRestClient probably falls back to `RestServices.getFailoverHostName()` when its own value is null. If so, clients already registered with no failover of their own would now also see F1. That matches how the primary host has always behaved, and I say it in the task.

For registering with a failover host, the class-based overloads stop at `(clazz, hostName, port)`. I add a four-argument overload `(clazz, hostName, failoverHostName, port)` that holds the reflection body, and make the three-argument one delegate with null. Overload resolution is safe. The existing call `registerServiceClass(ABISDirectService.class, getABISHost(), abisPort)` passes three arguments, so it still binds to the three-argument method. No existing call passes two strings and an int.

Inside the new overload I call `restClient.setFailoverHostName` only when the argument is non-null. A constructor may already set connection values, as the ABIS client does for port and host. Unconditionally writing null would wipe a failover host a subclass set for itself, and the three-argument path must behave exactly as before. After that, `checkConnectionDetails` does the usual filling and adopting. The constructor requirement and the `ABISServiceException` wrapping move to the overload that now does the work; the three-argument method inherits both through delegation.

Edge cases:
- `updateFailoverHostName(null)` clears the value on the registry and on every client. That is deliberate: it is the way to switch failover off everywhere.
- Calling it before any registration just sets the shared value, like `setFailoverHostName`.
- Iteration order does not matter, since every client gets the same value.

A worked example. The shared failover is F1 and two clients are registered, one of them the ABIS client on port 8000. Calling `updateFailoverHostName(F2)` leaves both clients and the registry on F2, and the ABIS client keeps port 8000 and its own host. Today the same intent needs either `alignSettings`, which would reset that port to `defaultPort`, or a per-client loop done by the caller.

Tests should cover:
- propagation to already registered clients, with their ports and hosts left intact;
- the four-argument overload storing the given failover host on the new client;
- the three-argument overload still leaving a constructor-set failover host in place;
- the first client's failover host becoming the shared one when none was set;
- a later client with its own failover host not replacing an existing shared value.

@@ -60,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Sets the shared failover host and hands it to every registered client, replacing any failover
+	 * host a client was given on its own. Host, port and domain of the clients are left untouched.
+	 */
+	public void updateFailoverHostName(String failoverHostName) {
+		setFailoverHostName(failoverHostName);
+		for (GenericRestClient client : serviceMap.values()) {
+			client.setFailoverHostName(failoverHostName);
+		}
+	}
+
 	public void alignSettings() {
 		for (GenericRestClient client : serviceMap.values()) {
 			client.setDomainName(getDomainName());
@@ -88,7 +99,8 @@
 	/**
 	 * Works both ways: values the client lacks are filled from the shared settings, and shared
 	 * settings still unset are taken from the client. The first registered client with a host
-	 * therefore sets the shared host.
+	 * therefore sets the shared host, and the first with a failover host sets the shared failover
+	 * host.
 	 */
 	private void checkConnectionDetails(GenericRestClient client) {
 		String currentHost = client.getPrimaryHostName();
@@ -105,6 +117,10 @@
 
 		if (client.getFailoverHostName() == null) {
 			client.setFailoverHostName(getFailoverHostName());
+		} else {
+			if (failoverServer == null) {
+				setFailoverHostName(client.getFailoverHostName());
+			}
 		}
 
 		// A negative port, such as NULL_PORT, means unset; port 0 is kept as given.
@@ -132,17 +148,26 @@
 		registerServiceClass(clazz, null, port);
 	}
 
+	public void registerServiceClass(Class<? extends GenericRestClient> clazz, String hostName, int port) {
+		registerServiceClass(clazz, hostName, null, port);
+	}
+
 	/**
 	 * The class needs a public no-argument constructor; any failure is wrapped in
-	 * ABISServiceException.
+	 * ABISServiceException. A null failover host leaves whatever the client already has, which is
+	 * then filled from the shared settings if still unset.
 	 */
 	@SuppressWarnings("unchecked")
-	public void registerServiceClass(Class<? extends GenericRestClient> clazz, String hostName, int port) {
+	public void registerServiceClass(Class<? extends GenericRestClient> clazz, String hostName,
+			String failoverHostName, int port) {
 		try {
 			GenericRestClient restClient = clazz.getDeclaredConstructor().newInstance();
 			restClient.setPort(port);
 			restClient.setHostName(hostName);
 			restClient.setDomainName(getDomainName());
+			if (failoverHostName != null) {
+				restClient.setFailoverHostName(failoverHostName);
+			}
 
 			registerServiceClass((Class<? extends Object>) clazz, restClient);
 		}
@@ -221,6 +246,10 @@
 		return failoverServer;
 	}
 
+	/**
+	 * Changes only the shared value, which reaches clients registered afterwards; use
+	 * updateFailoverHostName to pass it on to clients already registered.
+	 */
 	public void setFailoverHostName(String failoverServer) {
 		this.failoverServer = failoverServer;
 	}
